The method that maps a host resource id to its plugin counterpart is harder to read than its job warrants. Its two modes sit in separate one-pass loops used only so that `break` can jump to the end, and each repeats the same plugin lookup and the same fall back to the given id. The rule for which resources a mode covers is buried in that control flow. Please make the rule readable in one place and have the lookup exist once, with every id resolving exactly as it does today in both modes.

`resolveResId` answers two questions. The first is whether the current mode covers this host resource at all, and the second is which plugin id carries the same name and type. Today those questions are tangled together. The `remapMode` branches each open a `do { ... } while (false)` block, test their own conditions, and then carry their own copy of the `getIdentifier` call followed by the same check on `newId`.

The loops never loop. They exist so that `break` can reach the `return id` at the bottom of the method, and one of them needs a comment to say so. The result is that "leave this id alone" is spelled in several ways: a `break` out of a loop, an `else` returning `id`, a fall through the end of the loop, and the `catch`. A reader has to trace all of them to learn that they mean the same thing.

The duplication is also a risk to later changes. If someone adjusts how a missing plugin resource is treated, they have to notice that the lookup appears twice. Changing only one copy would make the narrow mode and the broad mode disagree about what a failed lookup means, and nothing in the code would point that out.

I want to pull the first question into a small private predicate, `isMappable`, which takes the three names and the mode and says whether a lookup should happen. What remains in `resolveResId` is then a straight line: read the names, return `id` if the resource is out of scope, otherwise ask `getIdentifier` once and keep `id` when the result is not positive. The predicate can be static, since it depends only on its arguments.

I considered splitting the method into one per mode and dropping the boolean. That would read well too, but the flag is part of how the method is called, probably from a good many getters, and touching all of those is a lot of churn for a cleanup whose trouble lies inside the method. I also considered keeping the branches inline with early returns. That removes the loops, but the scope rule would still be mixed with the lookup, and the rule is the part a maintainer is most likely to come looking for.

Take a host string named `title` in the broad mode, from a package that does not start with `android`. At present both guards are passed, `getIdentifier` is asked for `title` of type `string`, and a result such as 0x7f0e0005 is returned, while 0 gives back the host id. With the predicate, `isMappable` returns true for the same names, the same query is made, and the conditional expression picks 0x7f0e0005 or the host id in the same way. In the narrow mode the same string fails the `drawable` test today and leaves by `break`. Afterwards `isMappable` returns false and the id comes straight back, with no lookup in either case.

The drawable `abc_vector_test` is the one resource the narrow mode covers. Its type and entry name both match, so it reaches `getIdentifier` now and still does afterwards. Another drawable, say `icon`, passes the type test today but not the name test, and drops out of the loop to the final return. Joining the two comparisons with `&&` gives false for it, so it keeps its id as well. The narrow mode never looks at the package name, and I keep it that way rather than quietly applying the system check to both modes.

Failure handling needs some care. The `catch (Throwable t)` turns anything thrown inside the `try` into the unchanged id, so the predicate has to be called from inside that block. If `packageName` were ever null, `startsWith` would throw there just as it does now, and the result would still be `id`. The order of the broad checks stays too, with the package test ahead of the empty-name tests. I also leave the `newId > 0` comparison alone, so zero and negative values are still treated as "not found".

One consequence is forced by the language. Once the `try` block returns on every path and the `catch` returns as well, the last `return id` can no longer be reached, and Java rejects an unreachable statement. It therefore has to go, which leaves the method with one exit for out-of-scope ids, one for the lookup result, and one for failures.

A test should pin down the decision table rather than the structure. In the broad mode that means a host resource with a plugin namesake, one without, and one whose package starts with `android`. In the narrow mode it means `abc_vector_test` as a drawable, the same entry name under another type, and an ordinary drawable. An id the host cannot name should come back unchanged in both modes. All of these should give the same answers before and after, because nothing here is meant to be noticeable to a caller.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Tells whether the given mode looks this host resource up in the plugin at all; if not, its
+     * id is kept.
+     */
+    private static boolean isMappable(String packageName, String entryName, String typeName,
+                                      boolean remapMode) {
+        if (remapMode) {
+            // only drawable.abc_vector_test is remapped in this mode
+            return "drawable".equals(typeName) && "abc_vector_test".equals(entryName);
+        }
+        //system resource id, no need to map
+        if (packageName.startsWith("android")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entryName) && !TextUtils.isEmpty(typeName);
+    }
+
+    /**
      * Looks the host resource up by name in the plugin package.
      * @param id host resource id
      * @param remapMode true: only drawable.abc_vector_test is looked up in the plugin; false: any non-system resource is
@@ -66,48 +83,18 @@
             String entryName = hostResources.getResourceEntryName(id);
             String typeName = hostResources.getResourceTypeName(id);
 
-            if (!remapMode) {
-                // The do/while(false) lets break skip ahead to the final return id.
-                do {
-                    //system resource id, no need to map
-                    if (packageName.startsWith("android")) {
-                        break;
-                    }
-                    if (TextUtils.isEmpty(entryName) || TextUtils.isEmpty(typeName)) {
-                        break;
-                    }
-
-                    // getIdentifier returns 0 when the name is absent. For example, a host string
-                    // named title maps to the plugin's string title if one exists; otherwise id
-                    // comes back unchanged.
-                    int newId = getIdentifier(entryName, typeName, pluginPackageName);
-                    if (newId > 0) {
-                        return newId;
-                    } else {
-                        return id;
-                    }
-                } while (false);
-            } else {
-                do {
-                    // In this mode every resource other than that one drawable keeps its id.
-                    if (!"drawable".equals(typeName)) {
-                        break;
-                    }
-                    // only drawable.abc_vector_test is remapped in this mode
-                    if ("abc_vector_test".equals(entryName)) {
-                        int newId = getIdentifier(entryName, typeName, pluginPackageName);
-                        if (newId > 0) {
-                            return newId;
-                        } else {
-                            return id;
-                        }
-                    }
-                } while (false);
+            if (!isMappable(packageName, entryName, typeName, remapMode)) {
+                return id;
             }
+
+            // getIdentifier returns 0 when the name is absent. For example, a host string named
+            // title maps to the plugin's string title if one exists; otherwise id comes back
+            // unchanged.
+            int newId = getIdentifier(entryName, typeName, pluginPackageName);
+            return newId > 0 ? newId : id;
         } catch (Throwable t) {
             return id;
         }
-        return id;
     }
 
     /**
